Turning on the floating speed meter when the app lacks draw-over-apps permission sends the user to the permission screen, but nothing happens once they come back. If they grant it, the meter still does not appear until something else starts it. If they refuse, the switch stays on and the stored setting says the meter is enabled though it never can be. The screen should finish the job on return: show the meter when permission was granted, and switch the setting back off when it was not. This should hold even if the screen is recreated in between.

Today the floating switch's listener does three things in order. It writes the new value to the "fly" preferences with apply. It builds an Intent for FloatingViewService. Then it either stops the service, starts it when MainActivity.isSystemAlertPermissionGranted says yes, or calls MainActivity.requestSystemAlertPermission with CODE_DRAW_OVER_OTHER_APP_PERMISSION. The comment in that branch says it plainly: without permission the switch "still saves true" but the branch "starts nothing". After that the fragment never looks at the permission again.

So the request is fire and forget. Take a user on a device without the permission who flips the switch on. "fly" becomes true and the permission screen opens. If they grant it and come back, the switch is checked and the preference is true, yet no service runs. If they decline, the same is true, and the preference now claims the meter is enabled, which is exactly the state MainActivity and FloatingViewService probably read on the next launch. Either way the switch lies.

The request code hints at onActivityResult. But the request goes through MainActivity with the activity as its argument. So the result most likely lands in the activity, not in this fragment, and I would have to change MainActivity to forward it. I would also have to depend on an overlay-settings result code that carries no useful data. A simpler and more reliable signal is the fragment coming back to the foreground. Whatever the user did on that screen, the permission can be checked again with the same helper the listener already uses. So I remember that a request is outstanding, and in onResume I settle it.

That needs a little state. The switch moves from a local in onCreateView to a field, so onResume can reach it. A boolean awaitingPermission is set to true just before the request is made. In onResume, if the flag is set, I clear it first. Then, if permission is now granted, I start FloatingViewService. If it is not, I call setChecked(false) on the floating switch. That fires the existing listener, which writes false to "fly" and calls stopService. The stop is harmless when nothing is running, and it keeps a single code path for turning the meter off. The off branch of the listener also clears the flag, so an uncheck from any source leaves nothing pending.

Going to the settings screen can destroy the activity and its fragments, for example under memory pressure or a configuration change. A plain field would then be lost, and a refused permission would leave the switch on again. So onSaveInstanceState stores the flag under its own key, and onCreateView restores it from savedInstanceState when there is one. In that recreated case, onCreateView checks the switch from "fly" (true) before attaching the listener, so nothing fires there. onResume then sees the restored flag and unchecks the switch, which this time does run the listener as intended.

Two examples. With no permission, switch on, then refused. Now: "fly" = true, switch checked, no service. After the change: onResume finds awaitingPermission true and the permission still denied, so the switch goes unchecked and "fly" = false. With no permission, switch on, then granted. Now: "fly" = true, switch checked, no service. After the change: onResume starts FloatingViewService and "fly" stays true. On an ordinary resume with no request outstanding, onResume returns at once, so navigating back to this screen changes nothing.

Possible overlap: MainActivity may itself start the service on resume when "fly" is true. A second startService on a running service only delivers another start command, so that should be harmless, though it is worth checking that FloatingViewService does not add a second overlay view on repeated starts. The notification switch is untouched. The header comment and the comment inside the listener both need updating, because the request no longer ends with nothing happening.

A test should drive the fragment through the permission branch with the overlay permission denied, then pause and resume it and assert that the switch is unchecked and "fly" reads false. It should run the same flow with permission granted and assert that FloatingViewService was started. A third case should save and restore the instance state while the request is pending and check that the revert still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that mirror stored preferences, and each flip writes the new value at once
  * with apply. The floating switch also stops or starts FloatingViewService, and asks for
- * draw-over-apps permission first when it is not granted. The notification switch only writes its
+ * draw-over-apps permission first when it is not granted; on returning it starts the service if
+ * permission was given, or turns the switch back off if not. The notification switch only writes its
  * flag, which DataService reads on its next tick.
  */
 package com.daltevex.internetspeedmeter;
@@ -30,13 +31,30 @@
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 
+    /**
+     * Key under which a pending permission request survives a recreated fragment.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
+    /**
+     * The floating switch, kept so that onResume can turn it back off.
+     */
+    private Switch floatingSwitch;
+
+    /**
+     * True between asking for the overlay permission and coming back from that screen.
+     */
+    private boolean awaitingPermission;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
         final SharedPreferences fly = getActivity().getSharedPreferences("fly", Context.MODE_PRIVATE);
         final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        Switch floatingSwitch = view.findViewById(R.id.floating_switch);
+        floatingSwitch = view.findViewById(R.id.floating_switch);
         // Unchecked when the preference has never been written.
         floatingSwitch.setChecked(fly.getBoolean("fly", false));
         floatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,13 +63,16 @@
                 fly.edit().putBoolean("fly", isChecked).apply();
                 Intent service = new Intent(getActivity(), FloatingViewService.class);
                 // Turning the switch off stops the service whatever the permission state is.
-                // Turning it on without permission still saves true, but this branch only makes
-                // the permission request and starts nothing.
+                // Turning it on without permission still saves true and makes the permission
+                // request; onResume then starts the service or, if permission is still missing,
+                // turns the switch and the preference back off.
                 if (!isChecked) {
+                    awaitingPermission = false;
                     getActivity().stopService(service);
                 } else if (MainActivity.isSystemAlertPermissionGranted(getActivity())) {
                     getActivity().startService(service);
                 } else {
+                    awaitingPermission = true;
                     MainActivity.requestSystemAlertPermission(getActivity(), CODE_DRAW_OVER_OTHER_APP_PERMISSION);
                 }
             }
@@ -69,4 +90,25 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (MainActivity.isSystemAlertPermissionGranted(getActivity())) {
+            getActivity().startService(new Intent(getActivity(), FloatingViewService.class));
+        } else {
+            // Unchecking runs the listener, which writes false and stops the service.
+            floatingSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
 }
